The scrape log says when a link scrape starts, and after that the scrape manager is silent. A repeat request that is skipped, a scrape whose links are thrown away by a clear or by a newer request, and a catalogue warm-up all leave no trace. It is therefore hard to tell from the log why a links screen is empty or why the same episode is scraped twice. Please make these decisions readable in the log, along with how many sources a scrape runs with. The existing start line and the scraping behaviour must stay as they are, and titles must not be logged.

The only thing logged in the lines I am looking at is the start message, written with tag "DsPlay" and prefixed by the milliseconds since DsPlayLog.lastStartMs, or -1 when that is not set. The other decisions are silent. requestScrape returns without a word when sameRequest holds and the current scrape is loading or has content. clearScrape replaces the state with an empty ScraperResultsState. startScrape replaces whatever state was there, and refreshCatalogIfStale stamps lastRunMillis and launches warmUpSources.

That silence matters because several of these outcomes look alike from outside. An empty links screen can mean that a scrape found nothing, or that the links were there and were then cleared. A second start message for the same episode can follow a clear, or it can follow a request that differs in a field the start message does not show. Callers do differ in this way: one autoplay path calls requestScrape with null as the title, while others pass the item's title. Since the strict title is part of the comparison, it has to appear in the log in some form.

For the two places that discard a scrape, I want the log to describe exactly the state that is replaced. Reading state.value before taking the lock would be simpler, but a link merge could land between that read and the write, and the line would then report too few links. So both clearScrape and startScrape read the old value inside the same synchronized block that writes the new one, and hand it out as the block's result. The logging itself happens after the lock is released, so the critical section gains only one read.

Take a clear while tt0000001, tv, season 1, episode 3 is loading with 12 links and a total count of 12, not flagged as anime, with no strict title and lastStartMs at 0. Today that call logs nothing. With the change it logs "+-1ms scrape cleared tt0000001 tv S1E3 · loading, 12 links, total 12, anime false, strict title false". If a different request replaces the same scrape, the wording is "scrape replaced" and the start message follows directly after it.

A clear or a first start often has nothing to discard. A line about an empty state would be noise, so logDropped returns early when the previous imdbId is null or empty. I use isNullOrEmpty because the log should not depend on which of the two the default state uses. The type and the season and episode numbers are accepted as nullable for the same reason.

A skipped repeat gets its own line with the cause. If the identical movie tt0000002 is requested again after it finished with 8 links, today's code just returns. The new code logs "scrape skipped tt0000002 movie · already has results, 8 links" after the time prefix and then returns in the same way. If that scrape is still running, the cause is "still loading". Loading is checked first, because a running scrape can already hold links. How often the autoplay callers repeat a request still has to be checked on a device. If it turns out to be frequent, this line is the one to move to debug level.

When a scrape starts, I also log its request id, the anime flag, whether a strict title is in force, and two counts: the enabled providers and the third-party sources. The provider count treats a null enabled set as everything enabled, which is the meaning the warm-up filter gives it. This goes in a separate line, because enabled and thirdPartySources are only read after the start message and that message should keep its text. The strict title appears only as true or false, so what someone is watching is not spelled out beyond the id that is logged already.

The warm-up gets a line before the launch and another once warmUpSources returns, with the elapsed milliseconds measured from now. If warmUpSources throws, the second line is missing, and that absence is itself a clue. I do not catch the exception, because that would change behaviour. The throttled return and the return with nothing enabled stay quiet: PollingJob calls this function with 40_000L, and a line for every idle poll would probably bury the useful ones.

With several messages sharing a prefix, repeating the inline Log.i expression makes no sense, so it moves into logTimed with the same tag, level and prefix. The target label moves into describeTarget for the same reason. For tv season 1 episode 3 it still yields " S1E3" after the type, and for a movie it yields nothing, so the start message comes out character for character as before.

A test should pin down that the start message is unchanged for a tv episode and for a movie, with and without a cached runtime. It should also check that clearing an empty state logs nothing, that clearing a populated one reports the counts it held, and that a skipped repeat logs its cause and leaves requestCounter untouched. Finally, a test with a non-null strict title should confirm that the title itself never appears in any of the messages.

@@ -84,7 +84,10 @@
         requestCounter.incrementAndGet()
         cancelCallback?.invoke()
         cancelCallback = null
-        synchronized(lock) { state.value = ScraperResultsState() }
+        val previous = synchronized(lock) {
+            state.value.also { state.value = ScraperResultsState() }
+        }
+        logDropped("cleared", previous)
     }
 
     /** Start a scrape unless the same request is already loading or already has results. */
@@ -126,7 +129,12 @@
         // request runs again.
         val hasContent = current.links.isNotEmpty() || current.totalCount > 0
 
-        if (sameRequest && (current.isLoading || hasContent)) return
+        if (sameRequest && (current.isLoading || hasContent)) {
+            val target = describeTarget(safeImdbId, safeType, safeSeason, safeEpisode)
+            val cause = if (current.isLoading) "still loading" else "already has results"
+            logTimed("scrape skipped $target · $cause, ${current.links.size} links")
+            return
+        }
         // Passes the plain filter title, because startScrape works out the strict title again and
         // also keeps the plain one as catalogueTitle.
         startScrape(
@@ -154,8 +162,11 @@
         if (thirdPartySources.isEmpty() && bellebexKeys.isEmpty()) return
         // The stamp is set before the launch, so a second call right after this one returns early.
         lastRunMillis = now
+        logTimed("warm-up start · providers ${bellebexKeys.size}, third-party sources ${thirdPartySources.size}")
         scope.launch {
             warmUpSources(thirdPartySources, bellebexKeys)
+            // Missing from the log when the warm-up throws.
+            logTimed("warm-up returned after ${SystemClock.elapsedRealtime() - now} ms")
         }
     }
 
@@ -212,7 +223,8 @@
         // The whole state is replaced, which drops the previous links and counts. A cached runtime
         // is used immediately. The scrape is loading until ScrapeDoneAction marks it done. Under the
         // lock the link merges take, so a merge in flight finishes before and cannot write over it.
-        synchronized(lock) {
+        val replaced = synchronized(lock) {
+            val previous = state.value
             state.value = ScraperResultsState(
                 imdbId = safeImdbId,
                 type = safeType,
@@ -225,18 +237,13 @@
                 scrapeStartedAtElapsedMs = SystemClock.elapsedRealtime(),
                 runtime = cachedRuntime,
             )
-        }
-
-        // For example, " S1E3" for tv season 1 episode 3, and empty for a movie.
-        val episodeLabel = if (safeType == "tv") " S${safeSeason}E${safeEpisode}" else ""
+            previous
+        }
+        logDropped("replaced", replaced)
+
+        val target = describeTarget(safeImdbId, safeType, safeSeason, safeEpisode)
         val runtimeLabel = cachedRuntime?.let { "${it.runtimeMinutes} min (cached)" } ?: "looking up"
-        val startMessage = "scrape start $safeImdbId $safeType$episodeLabel · runtime $runtimeLabel"
-        // Logs the milliseconds since DsPlayLog.lastStartMs, or -1 when that has not been set.
-        Log.i(
-            "DsPlay",
-            "+" + (if (DsPlayLog.lastStartMs > 0L) SystemClock.elapsedRealtime() - DsPlayLog.lastStartMs else -1L) +
-                "ms " + startMessage,
-        )
+        logTimed("scrape start $target · runtime $runtimeLabel")
         // The lookup runs only on a cache miss. Its result reaches the state only if this request
         // is still the current one.
         if (cachedRuntime == null) {
@@ -246,6 +253,12 @@
         // The same enabled set picks the third-party sources and goes to searchStreams.
         val enabled = settingsState.bellebexService.enabledNames()
         val thirdPartySources = ThirdPartySources.filterThirdParty(enabled)
+        // A null enabled set counts every provider. The strict title is logged only as on or off.
+        val providerCount = BellebexResolver.providers.count { enabled == null || it in enabled }
+        logTimed(
+            "scrape request $requestId · providers $providerCount, third-party sources ${thirdPartySources.size}, " +
+                "anime $isLikelyAnime, strict title ${safeStrictFilterTitle != null}",
+        )
         // One Ref is shared by ScrapeDoneAction and the snapshot listener passed last: the session's
         // last snapshot reaches the end of the scrape through it.
         val finalDiagnostics = Ref.ObjectRef<ScrapeSnapshot?>()
@@ -279,6 +292,38 @@
     private fun isEnglishLocale(): Boolean {
         val lang = settingsState.settings.language.trim().lowercase()
         return lang == "en" || lang.startsWith("en-")
+    }
+
+    /**
+     * Writes one info line. The prefix is the milliseconds since DsPlayLog.lastStartMs, or -1 when
+     * that has not been set.
+     */
+    private fun logTimed(message: String) {
+        val sinceStart =
+            if (DsPlayLog.lastStartMs > 0L) SystemClock.elapsedRealtime() - DsPlayLog.lastStartMs else -1L
+        Log.i("DsPlay", "+${sinceStart}ms $message")
+    }
+
+    /**
+     * Id and type, followed for tv by the episode, for example " S1E3" for season 1 episode 3.
+     */
+    private fun describeTarget(imdbId: String?, type: String?, seasonNo: Int?, episodeNo: Int?): String {
+        val episodeLabel = if (type == "tv") " S${seasonNo}E${episodeNo}" else ""
+        return "$imdbId $type$episodeLabel"
+    }
+
+    /**
+     * Logs the scrape that a clear or a newer request has just thrown away. A state without an id
+     * never held a scrape, so it logs nothing.
+     */
+    private fun logDropped(action: String, previous: ScraperResultsState) {
+        if (previous.imdbId.isNullOrEmpty()) return
+        val target = describeTarget(previous.imdbId, previous.type, previous.seasonNo, previous.episodeNo)
+        val phase = if (previous.isLoading) "loading" else "done"
+        logTimed(
+            "scrape $action $target · $phase, ${previous.links.size} links, total ${previous.totalCount}, " +
+                "anime ${previous.isLikelyAnime}, strict title ${previous.strictFilterTitle != null}",
+        )
     }
 
     /**
